The promotional banner on the plans screen turns its pages on a fixed three-second beat, whatever the user is doing. Someone who swipes to a banner can see it slide away a moment later, and the page turning carries on while the screen is in the background. The automatic turning should hold while the user is swiping and then leave the chosen banner up for a full three seconds. It should stop when the screen is not in front and start again, with a full wait, on return. The first banner should get its three seconds too.

The banner is driven by a worker thread that setBanners starts. It loops while runActivity is true, posts a call to activeBanner through a Handler, and sleeps 3000 milliseconds. The only thing that ends the loop in ordinary use is onDestroy setting runActivity to false. Nothing in that loop asks whether the user is touching the pager or whether the screen is in front, and that is the whole cause of the problem.

The swipe case is the one a user meets most directly. Say the loop posts an advance at time 0 and the user drags to another banner at 2900 milliseconds. The next post goes out at about 3000, so the pager is asked to change page around a tenth of a second after the finger starts moving. The banner the user wanted is either fought over during the drag or gone right after it.

With the new lines, the same drag at 2900 removes the waiting step at once. If the pager comes to rest at 3400, a new wait begins there and the next advance is due at about 6400. The chosen banner therefore gets the same 3000 milliseconds that any other banner gets.

The background case is less visible but just as plain. If the user leaves the screen for a minute without it being destroyed, the present loop can post about twenty page changes that nobody sees. Under the new lines it posts none, because onPause removes the waiting step and marks the screen as inactive. On return, onResume starts one full wait from whichever banner was showing.

I could keep the thread and add checks to its loop, but it fits this badly. A sleeping thread cannot have its wait restarted without an interrupt, and an interrupt here leaves the loop through the catch and ends the rotation for good. Flags read from the worker would also be written on the UI thread, so they would need care over visibility. The thread does no work of its own either; it only sleeps and posts.

A delayed post on the Handler does the same job with less machinery. One Runnable, bannerStep, turns the page and then asks for the next step. The wait can be cancelled with removeCallbacks and begun again with postDelayed, which are the two operations this feature needs. Everything then runs on the UI thread, so the two new flags need no synchronisation.

To notice the user I rely on the pager's own scroll states instead of a touch listener. A drag reports SCROLL_STATE_DRAGGING, and the end of the movement reports SCROLL_STATE_IDLE, after any settling. That gives me the moment the banner really comes to rest, which a finger-up event does not. A finger that merely rests on the pager without dragging does not normally count as a swipe, and the task does not ask for that to hold the banner.

There is one trap in those states. An automatic advance is asked for with a smooth scroll, most likely, and such a scroll also finishes in idle. If every idle restarted the wait, each automatic turn would take three seconds plus the length of the animation, and the rhythm would drift. So bannerHeld is set only on a drag, and idle matters only while it is set. Ordinary turns keep a 3000 millisecond spacing measured from step to step.

Scheduling goes through a single method, scheduleBannerStep, which first removes any step already waiting. That keeps at most one step queued even if setBanners and onResume both ask for one, or if setBanners ever runs twice. The present code would start a second thread in that last case and turn the pages twice as often. The method does nothing while the screen is inactive or when there is no pager, so the order in which the base class calls setMenu and onResume does not matter.

A pause in the middle of a drag deserves a thought. If bannerHeld stayed set, it would be a stale claim that the user is still swiping. I clear it in onPause together with the active flag, so a late idle state arriving afterwards schedules nothing, and the return through onResume starts clean with one step waiting.

The start changes slightly, and on purpose. Today the loop posts before its first sleep, so a page change is requested as soon as the UI thread is free, although whether that visibly turns the page depends on the pager's state at that instant. In the new lines the first request comes only after the full interval. Opening the screen and doing nothing therefore asks for the first advance at about three seconds, and then every three seconds as before.

Once the thread is gone, runActivity has no purpose, and onDestroy did nothing but clear it and call its parent. I drop both. A screen that was resumed passes through onPause before it is destroyed, so the step is already removed by then; one that never reached onResume has nothing queued, because screenActive is still false. It also means a closed screen is no longer held by a thread finishing its last sleep. The comments that describe the background thread have to change with it.

Callers are not affected. The album detail and plan info screens open this one by its class, as far as I know the program, and nothing about how it is started changes. What I still have to check is whether other code sets a page change listener on the same pager, since setOnPageChangeListener keeps only one. I prefer it to the additive variant because that one exists only in later releases of the support library, and I do not know which release is in use.

A test should drive the main looper's clock and pin a few things. No advance is requested before 3000 milliseconds, and one is requested at that point. A drag cancels the waiting step, and the next comes 3000 milliseconds after idle, while an idle without a preceding drag leaves the schedule alone. After onPause no step runs however long the clock moves, and after onResume exactly one is waiting. Calling setBanners twice while the screen is active should still leave a single step queued.

@@ -2,9 +2,9 @@
  * Lists the available plans as buttons under a rotating promotional banner and routes the chosen
  * plan into the payment flow. setFirstRequest starts a plan request and a payment-options request.
  * setContent builds one button per plan from the first reply and sets two payment flags from the
- * second. When a plan button is clicked, those flags decide which payment screen opens. A
- * background thread advances the banner every three seconds on the UI thread until onDestroy
- * clears runActivity.
+ * second. When a plan button is clicked, those flags decide which payment screen opens. The
+ * banner advances every three seconds while the screen is in front, and holds while the user is
+ * swiping it.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -34,10 +34,31 @@
 {
 
 	/**
-	 * Keeps the banner thread looping. Once onDestroy sets it false, the loop exits after its
-	 * current sleep.
-	 */
-	private boolean runActivity = true;
+	 * Milliseconds a banner stays before the next automatic advance.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. No advance is scheduled while it is false.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * Set from the start of a user's drag until the pager comes to rest.
+	 */
+	private boolean bannerHeld = false;
+	private ViewPager bannerPager = null;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Turns one page on the UI thread, then schedules the next turn.
+	 */
+	private final Runnable bannerStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			activeBanner(bannerPager);
+			scheduleBannerStep();
+		}
+	};
 	/**
 	 * Set when the user has any stored payment option. On click it selects ViewPaymentList.
 	 */
@@ -97,7 +118,7 @@
 
 	/**
 	 * Fills the pager with four fixed banners, each an image and a title from resources, then
-	 * starts the auto-advance thread.
+	 * schedules the automatic advance, which gives way to the user's swipes.
 	 */
 	private void setBanners()
 	{
@@ -135,38 +156,26 @@
 		      /*
 		       * Configuracao da mudanca automatica do banner
 		       */
-		      final ViewPager mPager2=mPager;
-			   // The Handler is created here on the UI thread, so posted runnables change the
-			   // pager there while the worker thread only sleeps.
-			   final Handler handler = new Handler();
-			   Thread thread = new Thread() 
-			   {        
-					@Override 
-					public void run()
-					{
-						Thread.currentThread().setName("BannerViewPlan");
-						   try 
-						   {      
-							   // Posts a page change, then waits 3000 ms. An interrupt ends the
-							   // loop through the catch.
-							   while(runActivity)	
-							   {   	  
-						        	handler.post(new Runnable()
-						        		{
-											@Override
-											public void run() {
-
-												activeBanner(mPager2);
-											}
-						        		});
-				                    sleep(3000);
-							   }
-				           } catch (InterruptedException e) {
-				        	   e.printStackTrace();
-				           }
-						}
-					};
-					thread.start();
+		      bannerPager = mPager;
+		      mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		      {
+					@Override
+					public void onPageScrollStateChanged(int state)
+					{
+						if (state == ViewPager.SCROLL_STATE_DRAGGING)
+						{
+							bannerHeld = true;
+							bannerHandler.removeCallbacks(bannerStep);
+						}
+						// An automatic advance also ends in idle, so only a swipe restarts the wait.
+						else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld)
+						{
+							bannerHeld = false;
+							scheduleBannerStep();
+						}
+					}
+		      });
+		      scheduleBannerStep();
 			      	
 	      }
 	}
@@ -211,6 +220,30 @@
 		super.onResume();
 		
 		GoogleAnalytics.sendTrack(this, "/minha-conta/planos/listar");
+		
+		screenActive = true;
+		scheduleBannerStep();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenActive = false;
+		bannerHeld = false;
+		bannerHandler.removeCallbacks(bannerStep);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a full wait for the next advance, replacing any wait already running. Does nothing
+	 * more while the screen is not in front or has no pager.
+	 */
+	private void scheduleBannerStep()
+	{
+		bannerHandler.removeCallbacks(bannerStep);
+		if (screenActive && bannerPager!=null)
+		{
+			bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -388,11 +421,4 @@
 	public int getMenuItemPosition() {
 		return -1;
 	}
-	@Override
-	protected void onDestroy() {
-		// Cleared before super.onDestroy so the banner thread stops posting page changes once its
-		// sleep ends.
-		runActivity = false;
-		super.onDestroy();
-	}
 }
